The start-up test only checks that the splash data, the splash picture and the home data were requested at some point. It does not check the order. A start that fetched the home data before the splash data, or the picture before the data that names it, would still pass. The update test compares the downloaded file with the server's copy, but it never checks how often the server served the installer. The progress bar and size label could then describe a second download rather than the only one. Both tests should pin down these facts about the requests.

The first test starts the ApiServer and launches the app. It waits for the splash screen, then for Home, and then walks the recorded calls. It counts signature requests and checks that every other /api/ call carries the same signature header. Finally it asks, through the `has` helper, whether `/media/splash.png`, `/api/home1` and `/api/icon` each appear somewhere in the list. `has` returns true on the first match and false otherwise. It answers only "was it requested", never "when".

That leaves a real gap. The test's story is Splash first, then Home. The splash picture is probably named by the reply to `/api/show1`, since the test reads the `osType` sent there and the name says the start "shows the picture". The home section titles, by the test's own comment, come from data that arrives only after Home opens. So the natural order is `/api/show1`, then `/media/splash.png`, then `/api/home1`.

Take a list recorded as signature, show1, splash.png, home1, icon. Today it passes, and it still passes after the change. Now take a list recorded as signature, home1, show1, splash.png, icon. Today that also passes, because `has` finds each path. The list describes a start that fetched Home's data before the splash data, or a splash that ran after Home. The test cannot tell these apart, and it should.

I want a helper that returns the position of the first call with a given path, or -1 when there is none. With it, `has` becomes a one-line wrapper that keeps its name and meaning. It is private, so nothing else depends on it. I keep its doc comment unchanged, because it stays true. The ordering checks can then compare positions directly.

The ordering assertions go right after the existing `has` assertion. That placement matters because of the -1 edge case. If `/api/home1` were missing, `picture < indexOf(..., "/api/home1")` would compare against -1 and fail with a confusing message. Placed after the presence check, a missing path has already failed with the calls printed. The `/api/show1` position needs no such guard, because `sent("/api/show1", "osType").get(0)` has already required a show1 call. I pass `calls.toString()` as the message on each new assertion, as the existing presence check does, so a failure shows the whole sequence.

I leave the signature out of the ordering. The existing loop already ties every other /api/ call to one header equal to `Constants.PermitCode`, which setUp cleared before launch. A call sent before the permit existed would carry a different header and fail there. Adding a "signature first" assertion would restate a check the test already makes. The loop and its comments stay as they are.

I also considered checking that each start request goes out exactly once. `sent` returns a list of values for show1, which hints that show1 may legitimately be sent more than once. Home may also refresh its data. Asserting single requests there would assume something the file gives no ground for, so I leave those counts alone.

The second test is different. One download is exactly what it describes. It clicks confirm, waits for the refusal toast, then checks that the bar stands at 100 and the label reads "39.07KB/39.07KB". It also compares the file in `Constants.DESTURI` byte for byte with `media/app.apk` under `ApiServer.DIR`. What it never checks is whether the server served that installer once.

If the app retried, or started a second download before refusing, the file could still match and the bar could still read 100. The progress shown would then belong to the last of several transfers, not to "the" download the test is about. A counting helper answers this. It returns how many recorded calls have a given path, and the test asserts the count of `/media/app.apk` is 1.

The request path is probably `/media/app.apk`. The splash picture is requested as `/media/splash.png` and lives under the server's `media` directory in the same way, so the installer most likely follows the same mapping. This is worth confirming against the server's routing. If the download used another path, the count would be 0 and the test would say so plainly with the calls printed.

The count assertion goes after the byte comparison and before `assertNull(host.top())`. It reads `server.calls()` into a local, as the first test does, and passes `calls.toString()` as the message. Every existing assertion keeps its value and position. The second test, for example, still expects 100 and "39.07KB/39.07KB".

The header comment describes what each test checks, so I extend it. The first test now also checks the order of the start requests. The second now also checks that the server served the installer once. No new imports are needed: `List`, `ApiServer` and `assertEquals` are already in use. No existing check is dropped or loosened. The tests only gain ordering and count assertions on data they already collect.

@@ -1,7 +1,9 @@
 /*
  * Runs the app's start against the ApiServer. The first test follows a returning user from Splash
- * to Home and checks the requests the server recorded. The second has the server offer a newer
- * version, downloads the update with its progress shown, and expects the app to refuse the file.
+ * to Home and checks the requests the server recorded, including that the splash data, the splash
+ * picture and the home data are asked for in that order. The second has the server offer a newer
+ * version, downloads the update with its progress shown, checks that the server served the
+ * installer exactly once, and expects the app to refuse the file.
  * Both rely on ScreenTest's setUp marking the agreement as accepted, so the launch skips the
  * guide, and on tearDown stopping the server field.
  */
@@ -79,18 +81,46 @@
 		assertEquals(Constants.PermitCode, permit);
 		assertEquals("4", sent("/api/show1", "osType").get(0));
 		assertTrue(calls.toString(), has(calls, "/media/splash.png") && has(calls, "/api/home1") && has(calls, "/api/icon"));
+		// The paths are known to be present, so their first positions can be compared: the splash
+		// data comes first, the picture it names follows, and Home's data is asked for only after
+		// the splash has run.
+		int show = indexOf(calls, "/api/show1");
+		int picture = indexOf(calls, "/media/splash.png");
+		int homeData = indexOf(calls, "/api/home1");
+		assertTrue(calls.toString(), show < picture);
+		assertTrue(calls.toString(), picture < homeData);
 	}
 
 	/**
 	 * True on the first recorded call whose path equals the given one, false if none does.
 	 */
 	private static boolean has(List<ApiServer.Call> calls, String path) {
+		return indexOf(calls, path) >= 0;
+	}
+
+	/**
+	 * Position of the first recorded call whose path equals the given one, or -1 if none does.
+	 */
+	private static int indexOf(List<ApiServer.Call> calls, String path) {
+		for (int i = 0; i < calls.size(); i++) {
+			if (calls.get(i).path.equals(path)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Number of recorded calls whose path equals the given one.
+	 */
+	private static int count(List<ApiServer.Call> calls, String path) {
+		int found = 0;
 		for (ApiServer.Call call : calls) {
 			if (call.path.equals(path)) {
-				return true;
+				found++;
 			}
 		}
-		return false;
+		return found;
 	}
 
 	@Test
@@ -114,6 +144,10 @@
 		// the server's media/app.apk byte for byte.
 		File apk = new File(Constants.DESTURI, RuntimeEnvironment.getApplication().getString(R.string.app_name) + ".apk");
 		assertArrayEquals(Files.readAllBytes(new File(ApiServer.DIR, "media/app.apk").toPath()), Files.readAllBytes(apk.toPath()));
+		// The installer must have been served exactly once, so the bar and size label above describe
+		// the one download rather than the last of several attempts.
+		List<ApiServer.Call> calls = server.calls();
+		assertEquals(calls.toString(), 1, count(calls, "/media/app.apk"));
 		// After the refusal no activity is left on top.
 		assertNull(host.top());
 	}
